Changing one 3G/4G setting today means supplying all five: APN, PIN, number, user and password. A caller who only wants a new APN must first fetch the settings, wait for the reply and send the other four values back. Let callers name just the values to change, with null meaning that the device's present value stays and an empty string being sent as given. Both steps must address the same device. The listener should hear one outcome, reported as a settings change, even when fetching the present values fails. Existing get and set calls must behave as before.

The set call takes five strings and puts all of them, as given, into one request. Nothing in it knows what the device holds at present, so it has no notion of changing one value and leaving four alone. Whoever calls it has to know the full set already. That is fine for a form with every field on screen, and awkward for anything smaller, such as switching only the APN.

The program's settings screen already does the merge by hand: it asks for the settings, copies APN, PIN, number, user and password out of the reply, and later sends five strings back. That tells me two useful things. The reply carries all five values through plain getters, and sending values that were read earlier is already normal practice. The missing piece is doing this inside the class that owns both requests.

Take a device holding APN "internet", PIN "1234", number "*99#", user "guest" and password "abc". Under the present lines, calling sendSetWifi3G with "corp" and four nulls builds a request with "corp" and four nulls, because the arguments go straight through. What the library or the device makes of those nulls I would have to check, but it certainly isn't told "1234" or "*99#". With sendChangeWifi3G the same arguments lead to a read and then a request holding "corp", "1234", "*99#", "guest" and "abc".

Null is the natural marker for "keep", since an empty string is a real setting: many networks need no user or password. So if the caller passes "" as the user on that same device, the outgoing request has an empty user, and "guest" is not carried over. I keep this meaning out of sendSetWifi3G. Its null arguments pass through today, and reinterpreting them there would alter an existing call and make it produce an extra request.

A cheaper approach would merge against mWifiWan3G, the value already stored. I don't trust it for this. It is null until a reply has arrived, it can be old by the time a change is wanted, and a successful set reply replaces it with whatever that reply carries. Writing four values back from there could quietly undo a change made elsewhere. A fresh read right before the write costs one round trip and leaves only the short gap between reply and write.

The address needs care. sendGetWifi3G uses the cached sendIp and sendPort, which its own comment says are only refreshed through setRecallHandler, while sendSetWifi3G reads the registry at the moment of sending. Simply chaining those two public calls could read from one device and write to another, putting the first one's PIN and password on the second. I therefore take the registered address once, when the change is asked for, and use it for both requests.

That is the reason for splitting out sendGetCommand and sendSetCommand, which accept the address explicitly. The public get still passes sendIp and sendPort, and the public set still passes what the registry says at that moment, so each addresses the same device it does now. The request classes, the task numbers and the argument order are the same too. The read helper also takes the callback, because the partial change needs a different one.

The different callback matters because the class tells replies apart only by task type. If the preliminary read came back to this object, recallHandleSuccess would see 2233, store the value and call successRecall(2233), and a screen would take that as the answer to a get it never made. A pending flag could suppress that, but a flag goes wrong when an ordinary get is in flight at the same time: either reply could consume it. A separate IRecallHandle per change keeps its own arguments and address, so no replies are confused and two overlapping changes don't overwrite each other's pending values.

On success the private callback builds the five values and sends the set with this object as its callback. From there the reply follows the existing 2234 branch: the value is stored and the listener gets successRecall(2234). I don't store the intermediate read in mWifiWan3G, because the listener is never told about it. The getter would otherwise shift under a screen that has had no notice, and would still have shifted if the write failed afterwards.

If the read fails, the caller must hear about it, and under the right number. An ordinary get that fails reports errorRecall(2233) today, and that stays. For a partial change the caller asked for a change, so the failed read is reported as errorRecall(2234), with the read's error information available from getErrorInfo at that point. In that case no set request goes out at all, so the device's settings are left alone.

Error and exception handling have identical bodies now: save the error information, then call errorRecall. The new callback needs the same sequence with a task type it chooses itself, so I move the sequence into reportError and let both existing handlers hand it the type from the request. The order is the important part, because a listener may call getErrorInfo from inside errorRecall. I also name the two task numbers, since 2234 is now needed in a place where no request of that type exists to take it from.

One side effect concerns getCmdId. Today only the public send calls draw numbers, whereas the second request of a change draws its number inside a reply callback, which probably runs on another thread than the caller's. A bare post-increment there could hand the same number out twice, so I make the method synchronized. The sequence itself still begins at 0 and goes up by one. A partial change uses two numbers, one for the read and one for the write.

Some limits I accept. The merge assumes that a successful read carries a WifiWan3G, just as the settings screen does when it uses the stored value directly. Passing five nulls still reads and then writes the same values back, which is harmless and not worth a special case. Sending a request from within a reply callback is probably fine for the communicator, but that should be checked on a real device before anyone relies on it.

Tests should use a stand-in communicator and pin down the request contents and the listener calls. The main case is "corp" with four nulls, giving one read, then one set with the four values from the reply, then a single successRecall(2234). Others are an empty user surviving the merge, a failed read giving errorRecall(2234) and no set, and the registered device changing between the two requests while both still carry the first address. An ordinary get running alongside should still report 2233.

@@ -4,7 +4,8 @@
  * and gives it to the shared JNI communicator with this object as its callback. The communicator
  * then calls back with the request and its reply. Success keeps the reply as the current
  * WifiWan3G, and errors or exceptions keep the RecErrorInfo. Either way the listener gets the task
- * type ID and can then read the stored value through the getters.
+ * type ID and can then read the stored value through the getters. A partial change first reads the
+ * device's settings through a callback of its own, and the listener only hears of the change.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -23,6 +24,9 @@
 public class WiFiWan3GClientHandle implements IRecallHandle {
 
 	private WiFiCmdRecallHandle wifiCmdRecallHandle;
+
+	private static final int TASK_GET_WIFI3G = 2233;
+	private static final int TASK_SET_WIFI3G = 2234;
 
 	private int cmdId = 0;
 
@@ -56,9 +60,13 @@
 	public void sendGetWifi3G() {
 		// Uses the cached sendIp/sendPort, so a device registered after construction is only used
 		// once setRecallHandler has refreshed them.
-		GetWifiWan3G getwifi3G = new GetWifiWan3G(sendIp, sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2233, getCmdId(), getwifi3G);
+		sendGetCommand(this, sendIp, sendPort);
+	}
+
+	private void sendGetCommand(IRecallHandle recallHandle, String ip, int port) {
+		GetWifiWan3G getwifi3G = new GetWifiWan3G(ip, port);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				recallHandle, TASK_GET_WIFI3G, getCmdId(), getwifi3G);
 	}
 
 	/**
@@ -68,20 +76,68 @@
 			String user, String password) {
 		// Unlike the get request, this reads the device address straight from the registry, so it
 		// always targets the currently registered device.
-		SetWifiWan3G setWifi3G = new SetWifiWan3G(RegistDeviceUserInfoInStance
+		sendSetCommand(RegistDeviceUserInfoInStance
 				.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
 				.getDeviceIP(), RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getPort(), apn,
 				pin, number, user, password);
+	}
+
+	/**
+	 * Changes only the settings that are not null and keeps the device's present value for the
+	 * others; an empty string is sent as given. The listener is told of the set task only, also
+	 * when reading the present values fails.
+	 */
+	public void sendChangeWifi3G(final String apn, final String pin,
+			final String number, final String user, final String password) {
+		// Taken once, so the values read from one device are never written to another.
+		final String deviceIp = RegistDeviceUserInfoInStance.getInstance()
+				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+		final int devicePort = RegistDeviceUserInfoInStance.getInstance()
+				.getRegestDeviceUserInfo().getDeviceInfoBean().getPort();
+		sendGetCommand(new IRecallHandle() {
+
+			@Override
+			public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+			}
+
+			@Override
+			public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+				WifiWan3G current = (WifiWan3G) taskreceive.getReceiveData();
+				sendSetCommand(deviceIp, devicePort,
+						apn != null ? apn : current.getApn(),
+						pin != null ? pin : current.getPin(),
+						number != null ? number : current.getNumber(),
+						user != null ? user : current.getUser(),
+						password != null ? password : current.getPasswd());
+			}
+
+			@Override
+			public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+				reportError(TASK_SET_WIFI3G, taskreceive);
+			}
+
+			@Override
+			public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+				reportError(TASK_SET_WIFI3G, taskreceive);
+			}
+		}, deviceIp, devicePort);
+	}
+
+	private void sendSetCommand(String ip, int port, String apn, String pin,
+			String number, String user, String password) {
+		SetWifiWan3G setWifi3G = new SetWifiWan3G(ip, port, apn, pin, number,
+				user, password);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2234, getCmdId(), setWifi3G);
+				TASK_SET_WIFI3G, getCmdId(), setWifi3G);
 	}
 
 	public WifiWan3G getWifiWan3G() {
 		return this.mWifiWan3G;
 	}
 
-	private int getCmdId() {
+	private synchronized int getCmdId() {
 		// Post-increment hands out 0, then 1, 2 and so on for this instance, and the int wraps to
 		// a negative value after Integer.MAX_VALUE.
 		return this.cmdId++;
@@ -99,35 +155,36 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (wifiCmdRecallHandle != null) {
-			if (tasksend.getTaskSendInfo().getTaskTypeID() == 2233) {
+			if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_GET_WIFI3G) {
 				// Both the get reply (2233) and the set reply (2234) are cast to WifiWan3G and
 				// replace the stored value before the listener is told. A success with any other
 				// type ID, or with no listener, is ignored.
 				this.mWifiWan3G = (WifiWan3G) taskreceive.getReceiveData();
 				wifiCmdRecallHandle
-						.successRecall(2233);
-			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2234) {
+						.successRecall(TASK_GET_WIFI3G);
+			} else if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_SET_WIFI3G) {
 				this.mWifiWan3G = (WifiWan3G) taskreceive.getReceiveData();
 				wifiCmdRecallHandle
-						.successRecall(2234);
+						.successRecall(TASK_SET_WIFI3G);
 			}
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// The error is saved before the listener is told, so getErrorInfo already returns it
-		// inside errorRecall.
-		this.mErrorInfo = taskreceive.getErrorinfo();
-		wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo()
-				.getTaskTypeID());
+		reportError(tasksend.getTaskSendInfo().getTaskTypeID(), taskreceive);
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		reportError(tasksend.getTaskSendInfo().getTaskTypeID(), taskreceive);
+	}
+
+	private void reportError(int taskTypeId, TaskReceive taskreceive) {
+		// The error is saved before the listener is told, so getErrorInfo already returns it
+		// inside errorRecall.
 		this.mErrorInfo = taskreceive.getErrorinfo();
-		wifiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo()
-				.getTaskTypeID());
+		wifiCmdRecallHandle.errorRecall(taskTypeId);
 	}
 
 }
